Tapping the app's ongoing watch notification reopens the splash screen, which then always sits out the full two-second timeout before moving on. A user who only wants to get back into the app should instead go straight on once the service is bound. Normal launches should keep the two-second splash.

Today the tap intent built in buildNotification opens SplashActivity with nothing that marks where it came from. onStart always posts splashTimeout with a fixed 2000 ms delay. Navigation needs both delayElapsed and serviceBound, so a tap on the connected or not-connected notification still waits at least two seconds. That happens even when the service binds almost at once, which it probably does because it is already running in the foreground. The splash is a branding pause for a cold launch. It adds nothing when the user comes back from a notification.

I will mark the notification's tap intent with a boolean extra. onStart will read it from getIntent() and post the timeout with no delay when it is set, and with the usual two seconds otherwise. I keep the timeout runnable and the two-flag handshake exactly as they are, rather than calling navigateNext directly from onStart. navigateNext dereferences mainService, so it must still wait for onServiceConnected. With a zero delay, delayElapsed becomes true on the next loop pass, and whichever of the timeout and the service callback runs second then navigates. The delay and the extra name become constants, so the tap intent and the check share one key.

One edge case matters. The connected and not-connected notifications both use request code 0 on the same component. Extras do not take part in pending-intent matching, so with flags 0 an existing pending intent would be reused with whatever extras it already had. Switching to PendingIntent.FLAG_UPDATE_CURRENT makes sure the extra is present. Both notifications carry the same extra, so updating one cannot break the other. The Bluetooth-off notification opens system settings under a different action, so it is not affected. The file header and the onStart comment both describe a fixed two-second timeout, so I will reword them.

For example, a launcher start has no extra, so the delay stays 2000 ms, as today. A tap on the connected notification today also waits 2000 ms. With the change it waits 0 ms, and the splash leaves as soon as the binding completes. A test should pin down both delays and check that the built notification's intent carries the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash screen while it starts and binds the main service, then picks the
- * next screen. The service connection and the two-second timeout each set their own flag and call
+ * next screen. The service connection and the timeout (two seconds, none when opened from the
+ * service notification) each set their own flag and call
  * navigateNext only if the other flag is already set, so navigation waits for whichever finishes
  * last. navigateNext reads the watch's Bluetooth address, legal-document acceptance and a
  * first-install preference. From these it opens login, home, location, connect or reconnect
@@ -77,13 +78,18 @@
 				navigateNext();
 		}
 	};
+	/** Intent extra set on the notification's tap intent; the splash then skips its timeout. */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	/** Splash timeout used for normal launches. */
+	public static final long SPLASH_DELAY_MS = 2000;
 	/**
-	 * Builds a notification on "CHANNEL_WATCH" whose tap reopens this activity; onCreate uses it
-	 * for the service's connected and not-connected notifications.
+	 * Builds a notification on "CHANNEL_WATCH" whose tap reopens this activity without the splash
+	 * timeout; onCreate uses it for the service's connected and not-connected notifications.
 	 */
 	public final Notification buildNotification(String content, String detail) {
 		Intent notificationIntent = new Intent(this,
 				SplashActivity.class);
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this, "CHANNEL_WATCH");
 
@@ -91,8 +97,9 @@
 		builder.setContentTitle(content);
 		builder.setContentText(detail);
 
+		// FLAG_UPDATE_CURRENT makes sure a reused pending intent carries the extra above.
 		builder.setContentIntent(PendingIntent.getActivity(this, 0,
-				notificationIntent, 0));
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		return builder.build();
 	}
@@ -179,9 +186,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each onStart posts a fresh two-second timeout on a new handler.
+		// Each onStart posts a fresh timeout on a new handler: two seconds normally, none when
+		// opened from the service notification, where navigation then waits only for the binding.
+		long delay = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) ? 0 : SPLASH_DELAY_MS;
 		delayHandler = new Handler();
-		delayHandler.postDelayed(splashTimeout, 2000);
+		delayHandler.postDelayed(splashTimeout, delay);
 	}
 
 	@Override
